Bulk changes to the vault's file records are slow and can leave the table half-changed. Removing a list of records opens and closes the database once per record and says nothing about how many rows actually went away. Changing the state of many records, or adding many records, can only be done one call at a time, each with its own open and commit. A maintainer wants these bulk operations to run against the database once, as one unit. Each should report what it did per list: rows removed, rows updated, or the new id for each added record.

The class keeps the file_mapping table in step with VaultFileInfo records. Each public method gets the writable database from dbHelper, does one statement, and logs and swallows any exception. The only list-based method today is removeFiles. It walks the list and calls deleteFile for each record's id. deleteFile opens the database, deletes one row and closes the database again. For a list of n records that is n opens, n separate implicit transactions and n closes. The per-record boolean is thrown away and the method is void.

So there are three gaps. First, a large removal is as slow as n single removals, because every row is its own commit. Second, the caller learns nothing about how much was removed. Third, there is no bulk form at all for state changes or inserts. Callers such as the photo tasks set state one vaultId at a time with updateFileState, probably once per selected photo. The availability task adds records one at a time with addFile. Each of those calls is a fresh open and commit, and an interruption halfway leaves some records changed and others not.

I want one shape for all three bulk operations. Open the writable database once, start a transaction, run one statement per element, commit, and close. I add two private helpers for this, beginBatch and endBatch. beginBatch copies the open-and-check sequence the other methods use: call getWritableDatabase inside a try, then check db != null and db.isOpen(), logging "Failed to open db." with the same tag as everywhere else. It then calls beginTransaction, also inside a try. If that throws, it closes the database and returns null, so callers have a single null check. endBatch calls setTransactionSuccessful and endTransaction, each in its own try, closes the database, and returns false if either step threw. A batch method uses that false to throw away the counts it gathered, because the rows probably were not kept.

I do not reuse deleteFile and updateFileState inside the loops. Each of them opens the database on its own, and deleteFile closes it after each row. Calling them inside a transaction would close the database under the open transaction. So the loops call db.delete, db.update and db.insertWithOnConflict directly, with the same table name, the same "id" + "=?" selection and the same String.valueOf argument as the single-row methods.

Inside each loop every statement sits in its own try/catch, and the transaction still commits at the end. That keeps today's removeFiles promise that a record which fails or has no row is skipped and the rest go through. I considered rolling back the whole batch when one statement throws. That would change what CleanupTask gets today: a list with one bad id would remove nothing instead of everything else. Skipping per element is the closer match. An id with no row simply adds 0 to the count.

removeFiles keeps its name and parameter but now returns int, the number of rows deleted. The one existing call site uses it as a bare statement, so it still compiles and behaves the same from its side. An empty list returns 0 before the database is touched, just as the old loop never opened anything for an empty list. If the database cannot be opened, the old code logged "Failed to open db." once per record through deleteFile. The new code logs it once and returns 0. The comment about nested deleteFile calls and reentrant monitors is no longer true, so I replace it with one that describes the transaction and the return value.

The new updateFilesState takes a List<Long> of row ids and a state. It builds one ContentValues with only the state column, just like updateFileState, and applies it to each id, summing the update counts. If an element of the list is null, String.valueOf takes the Object overload and yields "null". That matches no row and counts 0, which fits "an id with no row is skipped". It returns 0 for an empty list, for a database that cannot be opened, and when the commit fails.

The new addFiles mirrors addFile. For each record it calls toContentValues, removes "id", and inserts with CONFLICT_REPLACE, so a row that clashes with a unique constraint replaces the stored one exactly as in the single insert. The records themselves are not changed, as with addFile. That is why the method returns a long array with one slot per input record, in list order. I fill it with -1 first using Arrays.fill. A slot keeps -1 when that insert throws, and insertWithOnConflict itself returns -1 when it fails. If the transaction does not commit, I fill the whole array with -1 again, because none of the ids can be trusted then. This needs a java.util.Arrays import.

Some things stay as they are on purpose. addFile, deleteFile, updateFile and updateFileState keep their bodies and results, so every existing single-row caller sees no difference. insertFile is untouched. The stored format does not change: same table, same columns, same conflict rule. All new public methods are synchronized like the rest. A batch therefore cannot interleave with a single-row call on the shared instance, and the private helpers run under the lock already held.

toContentValues now has a third user in addFiles. Its comment says addFile and updateFile both use it and that a new column must be added there before "either path" stores it. I reword it to name addFiles as well. I also widen the class comment. It currently says each call opens the database itself and that failure shows as -1 or false. It now has to mention the batch methods, their single transaction, and their counts and id arrays.

Examples under the present lines: removeFiles with records whose ids are 7, 8 and 9, where 8 has no row. Rows 7 and 9 go away, deleteFile(8) quietly returns false, the database is opened and closed three times, and the caller gets nothing back. Under the new lines, the same list deletes rows 7 and 9 in one transaction, opens the database once and returns 2. updateFilesState with ids 3 and 4 and state 2, where both rows exist, returns 2 and leaves every other column of those rows as stored. addFiles with two records, where the second insert throws, returns an array whose first entry is the new row id and whose second is -1, and the first row is kept.

Edge cases I want to keep in mind: an empty list never opens the database and returns 0 or an empty array. beginTransaction throwing still closes the database. A failed setTransactionSuccessful or endTransaction turns the result into 0 or all -1. The batch closes the database once at the end, the same way deleteFile and insertFile close it after their single statement.

A test should pin down several things. removeFiles returns the number of rows actually deleted and skips missing ids. updateFilesState changes only the state column and counts only existing rows. addFiles returns ids in input order with -1 for a failed record and does not change the input records. All three return 0, or an array of -1, for an empty or failed run. The single-row methods should still give the same results as before.

@@ -4,7 +4,9 @@
  * update and state-only update by row id. Every public method is synchronized on that one
  * instance, so calls from different threads run one after another. Each call opens the writable
  * database itself, logs and swallows any exception, and reports failure as -1 or false instead of
- * throwing. toContentValues is the one mapping from VaultFileInfo fields to column names.
+ * throwing. The list methods addFiles, removeFiles and updateFilesState open the database once
+ * and run the whole list in one transaction; they report a count of rows, or one id per record,
+ * instead. toContentValues is the one mapping from VaultFileInfo fields to column names.
  */
 package ks.cm.antivirus.vault.util;
 
@@ -13,6 +15,7 @@
 
 import com.cleanmaster.security.util.Singleton;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ks.cm.antivirus.main.MobileDubaApplication;
@@ -56,13 +59,67 @@
         return insertFile(values);
     }
     /**
-     * Deletes by id one record at a time and ignores each result, so an id with no row is skipped
-     * silently. The nested deleteFile calls do not block because Java monitors are reentrant.
-     */
-    public synchronized void removeFiles(List<VaultFileInfo> vaultFileInfos) {
+     * Adds several files inside one transaction, so the database is opened once for the whole
+     * list. Like addFile, each row is written without the record's own id and the records are not
+     * changed. The returned array has one new id per record in list order, with -1 for a record
+     * whose insert failed; every entry is -1 when the database cannot be opened or the
+     * transaction does not commit.
+     */
+    public synchronized long[] addFiles(List<VaultFileInfo> fileInfos) {
+        long[] newIds = new long[fileInfos.size()];
+        Arrays.fill(newIds, -1);
+        if (newIds.length == 0) {
+            return newIds;
+        }
+        SQLiteDatabase db = beginBatch();
+        if (db == null) {
+            return newIds;
+        }
+        for (int i = 0; i < newIds.length; i++) {
+            try {
+                ContentValues values = toContentValues(fileInfos.get(i));
+                values.remove("id");
+                newIds[i] = db.insertWithOnConflict("file_mapping", null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                VaultLog.logException("WritableFileManager", "Exception", e);
+            }
+        }
+        if (!endBatch(db)) {
+            Arrays.fill(newIds, -1);
+        }
+        return newIds;
+    }
+
+    /**
+     * Deletes the records by id inside one transaction, so the database is opened once for the
+     * whole list. An id with no row, or a delete that throws, is skipped and the rest still go
+     * through. Returns the number of rows deleted, or 0 when the list is empty, the database
+     * cannot be opened or the transaction does not commit.
+     */
+    public synchronized int removeFiles(List<VaultFileInfo> vaultFileInfos) {
+        int removed = 0;
+        if (vaultFileInfos.isEmpty()) {
+            return removed;
+        }
+        SQLiteDatabase db = beginBatch();
+        if (db == null) {
+            return removed;
+        }
         for (VaultFileInfo vaultFileInfo : vaultFileInfos) {
-            deleteFile(vaultFileInfo.id);
-        }
+            try {
+                removed += db.delete("file_mapping", "id" + "=?",
+                        new String[] {String.valueOf(vaultFileInfo.id)});
+            } catch (Exception e) {
+                e.printStackTrace();
+                VaultLog.logException("WritableFileManager", "Exception", e);
+            }
+        }
+        if (!endBatch(db)) {
+            removed = 0;
+        }
+        return removed;
     }
 
     /**
@@ -170,6 +227,39 @@
 
 
     /**
+     * Changes only the state column of every row whose id is in dbIds, inside one transaction, and
+     * leaves their other columns as stored. An id with no row is skipped. Returns the number of
+     * rows updated, or 0 when the list is empty, the database cannot be opened or the transaction
+     * does not commit.
+     */
+    public synchronized int updateFilesState(List<Long> dbIds, int state) {
+        int updated = 0;
+        if (dbIds.isEmpty()) {
+            return updated;
+        }
+        SQLiteDatabase db = beginBatch();
+        if (db == null) {
+            return updated;
+        }
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        for (Long dbId : dbIds) {
+            try {
+                updated += db.update("file_mapping", values, "id" + "=?",
+                        new String[] {String.valueOf(dbId)});
+            } catch (Exception e) {
+                e.printStackTrace();
+                VaultLog.logException("WritableFileManager", "Exception", e);
+            }
+        }
+        if (!endBatch(db)) {
+            updated = 0;
+        }
+        return updated;
+    }
+
+
+    /**
      * Returns -1 unless the insert succeeds, because newId keeps its starting value when the
      * database cannot be opened or the insert throws.
      */
@@ -205,8 +295,60 @@
     }
 
     /**
-     * Maps the eight VaultFileInfo fields to their column names. addFile and updateFile both use
-     * it, so a new column must be added here before either path stores it.
+     * Opens the writable database and starts a transaction for the list methods. Returns null,
+     * after logging, when the database cannot be opened or the transaction cannot be started; the
+     * database is closed again in the second case.
+     */
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            VaultLog.logException("WritableFileManager", "Exception", e);
+        }
+        if (db == null || !db.isOpen()) {
+            VaultLog.log("WritableFileManager", "Failed to open db.");
+            return null;
+        }
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            VaultLog.logException("WritableFileManager", "Exception", e);
+            db.close();
+            return null;
+        }
+        return db;
+    }
+
+    /**
+     * Marks the transaction from beginBatch successful, ends it and closes the database. Returns
+     * false when either step throws, in which case the batch must be treated as not stored.
+     */
+    private boolean endBatch(SQLiteDatabase db) {
+        boolean committed = true;
+        try {
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            committed = false;
+            e.printStackTrace();
+            VaultLog.logException("WritableFileManager", "Exception", e);
+        }
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            committed = false;
+            e.printStackTrace();
+            VaultLog.logException("WritableFileManager", "Exception", e);
+        }
+        db.close();
+        return committed;
+    }
+
+    /**
+     * Maps the eight VaultFileInfo fields to their column names. addFile, addFiles and updateFile
+     * all use it, so a new column must be added here before any of those paths stores it.
      */
     private static ContentValues toContentValues(VaultFileInfo vaultFileInfo) {
         ContentValues values = new ContentValues();
